The section entry carries its pass flag as a bare int, and the meaning of 0 and 1 exists only in a Chinese field comment. Every screen that shows a section has to repeat that knowledge, and nothing separates a code it does not know from a real "not met". The exceedance text also has no notion of "present" or "absent". I want the entry itself to answer whether the section meets its target and whether the flag is a known code. It should also give the verdict as display text, alone or with the exceedance text. The existing accessors must keep returning exactly what they return now.

This class is a plain serializable holder for one monitoring section inside a national list. The pass flag lives in the int field isStandard. The only explanation of its values is the comment above the field: 0 means not met and 1 means met. Four methods touch that field. isStandard() and getIsStandard() both return the raw int, and setStandard(int) and setIsStandard(int) both write it. None of them interprets the value, so any code that wants to show "达标" or "未达标" has to compare the int against a literal it learned from a comment.

That is the weakness I want to close. The list adapter and the statistics fragment both take lists of these entries. They are the places that would turn the flag into something a person reads, so they are probably where those literals end up duplicated today. A DTO that owns the flag should also own its meaning, at least the part that the field comment already fixes: the two codes and their Chinese wording.

A second, quieter problem sits in the same field. The default value of an int is 0, and 0 is also the "not met" code. A code the server sends that is neither 0 nor 1 is stored just the same, because neither setter checks anything. A caller that tests "== 1" therefore treats an unknown code like 2 as "not met" and shows a verdict the data never gave. I cannot fix the default-0 ambiguity without adding state and changing what gets serialized, and I do not want that. I can at least make it possible to ask whether the stored value is one of the two known codes.

The overIndex field is the exceedance text. It is a String with no helper at all, so each caller has to decide for itself whether null, "" or "  " means there is no exceedance to show. Next to the pass flag this is the other half of the verdict a row shows, so it belongs in the same piece of work.

First I name the two codes as public static final ints, STANDARD_NOT_MET = 0 and STANDARD_MET = 1, just below serialVersionUID. Static fields are skipped by Java serialization and by the usual field-based JSON mappers, so the stored form of an entry does not change. The field comment then points at the constants while keeping its Chinese wording.

On top of the constants I add the readings. meetsStandard() returns true only when the flag equals STANDARD_MET. markStandardMet(boolean) writes STANDARD_MET or STANDARD_NOT_MET, so a caller that works in booleans never has to write a literal. hasKnownStandard() returns true only for 0 or 1. standardText() returns "达标" for the met code, "未达标" for the not-met code and null for anything else. standardSummary() gives the same verdict, but when the flag is "not met" and exceedance text is present it appends that text in full-width parentheses. hasOverIndex() treats null, empty and whitespace-only text as absent.

I thought about the obvious alternative the code suggests: changing setStandard and setIsStandard to reject values other than 0 and 1. I decided against it. These entries come from a server, and a setter that throws on an unfamiliar code would turn today's tolerant reading into a failure for a whole list. The task also asks that existing accessors behave as now. Reporting an unknown code through hasKnownStandard() and a null text keeps every current path working while still making the case visible.

Naming matters here because some JSON mappers treat any getX or isX method as a property. A new isStandardMet() or getStandardText() could add keys to serialized output, and the payload shape is something saved data or a server may depend on. So I follow the file's own non-bean style, the one upLevel() already uses: meetsStandard, hasKnownStandard, standardText, standardSummary, hasOverIndex. The one new setter, markStandardMet, also avoids the setX pattern, so a mapper would not look for a "standardMet" key.

Nothing existing changes behaviour. isStandard(), getIsStandard(), setStandard and setIsStandard keep their bodies. The comments on isStandard() and setStandard need updating, though. setStandard's javadoc says that it and setIsStandard write the same field and the last call wins. That is now true of markStandardMet as well, so the comment must say so or it becomes incomplete. The isStandard() comment gets a pointer to meetsStandard for the boolean reading. The class header mentions the pass flag, so I extend it with one sentence about the 0/1 codes and the readings.

Some examples with concrete values. Take an entry with isStandard 1 and overIndex "总磷". Today isStandard() and getIsStandard() both return 1 and nothing else is on offer. With the new methods, meetsStandard() is true, hasKnownStandard() is true, standardText() is "达标", and standardSummary() is "达标". The exceedance text is not appended because the section passes. Now take isStandard 0 with overIndex "氨氮". Today the getters return 0. Afterwards meetsStandard() is false, standardText() is "未达标", hasOverIndex() is true, and standardSummary() is "未达标（氨氮）".

Edge cases follow from the conditions as written. With isStandard 0 and overIndex "   ", hasOverIndex() is false, because the trimmed length is 0, so standardSummary() is just "未达标". With isStandard 2, meetsStandard() is false, hasKnownStandard() is false, and both standardText() and standardSummary() return null. The summary checks the known-code case before anything else, so an odd code is never dressed up with exceedance text. A freshly constructed entry holds 0 and reads as "未达标". That is the limit I accepted above, and the meetsStandard comment states it plainly.

The upgrade flag keeps its odd pair, upLevel() and setIsUpLevel. Those names may be relied on elsewhere, and renaming them is not part of this work. The water level, target and category codes are untouched too. The getWaterLevel comment already says nothing here converts categoryLevel, and inventing a conversion table is a separate question.

The existing statistics fragment test still compiles and gets the same values. It sets target and category levels and reads getItemDto, getRiverName and getStandardRequest, none of which I touch. New tests should pin down several things. meetsStandard is true only for 1. markStandardMet(true) followed by getIsStandard returns 1, and markStandardMet(false) returns 0. hasKnownStandard is false for 2 and for -1. standardText returns the two Chinese strings and null otherwise. standardSummary appends the exceedance text only on "not met" with non-blank text. hasOverIndex is false for null, "" and whitespace.

@@ -1,7 +1,8 @@
 /*
  * Describes one monitoring section inside NationalTest's list, with its river and area names,
  * target and category level codes, a converted water level, pass flag, upgrade flag, exceedance
- * text and standard requirement; itemDto goes with waterLevel for grading.
+ * text and standard requirement; itemDto goes with waterLevel for grading. The pass flag is coded
+ * STANDARD_NOT_MET or STANDARD_MET and can also be read as a boolean or as display text.
  */
 package com.zenvobex.xinchangriver.section.modle;
 
@@ -17,6 +18,16 @@
      * Fixed version for Java serialization of this list entry.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the pass flag when the section does not meet its target (未达标).
+     */
+    public static final int STANDARD_NOT_MET = 0;
+
+    /**
+     * Value of the pass flag when the section meets its target (达标).
+     */
+    public static final int STANDARD_MET = 1;
 
     // 断面所属流域名称
     private String riverName;
@@ -25,7 +36,7 @@
     //水质类别等级内码
     private int categoryLevel;
 
-    //是否达标，0 为未达标，1为达标
+    //是否达标，STANDARD_NOT_MET(0) 为未达标，STANDARD_MET(1) 为达标
     private int isStandard;
 
     // 是否升级
@@ -79,20 +90,44 @@
 
     /**
      * Despite the is-prefix this returns the int flag; getIsStandard reads the same field, so both
-     * always agree.
+     * always agree. meetsStandard gives the boolean reading of the same flag.
      */
     public int isStandard() {
         return isStandard;
     }
 
     /**
-     * Writes the same field as setIsStandard; whichever is called last wins.
+     * Writes the same field as setIsStandard and markStandardMet; whichever is called last wins.
      */
     public void setStandard(int standard) {
         isStandard = standard;
     }
 
     /**
+     * Tells whether the pass flag holds STANDARD_MET. Any other value, including the default 0 of an
+     * entry whose flag was never set, reads as not met.
+     */
+    public boolean meetsStandard() {
+        return isStandard == STANDARD_MET;
+    }
+
+    /**
+     * Writes the pass flag from a boolean, so callers need not know the 0/1 codes. Like setStandard
+     * and setIsStandard it writes the one shared field.
+     */
+    public void markStandardMet(boolean met) {
+        isStandard = met ? STANDARD_MET : STANDARD_NOT_MET;
+    }
+
+    /**
+     * Tells whether the pass flag holds one of the two known codes; a received value that is neither
+     * STANDARD_NOT_MET nor STANDARD_MET makes this false.
+     */
+    public boolean hasKnownStandard() {
+        return isStandard == STANDARD_MET || isStandard == STANDARD_NOT_MET;
+    }
+
+    /**
      * Reads the flag that setIsUpLevel writes.
      */
     public boolean upLevel() {
@@ -112,6 +147,14 @@
     }
 
     /**
+     * Tells whether an exceedance text is present. Null, empty and whitespace-only text all count as
+     * no exceedance text.
+     */
+    public boolean hasOverIndex() {
+        return overIndex != null && overIndex.trim().length() > 0;
+    }
+
+    /**
      * Holds the already converted water class; nothing here derives it from categoryLevel, so the
      * setter must be given the converted value.
      */
@@ -131,6 +174,35 @@
         this.isStandard = isStandard;
     }
 
+    /**
+     * Display text for the pass flag: 达标 for STANDARD_MET, 未达标 for STANDARD_NOT_MET, and null for
+     * any other value so that an unknown code is not shown as a verdict.
+     */
+    public String standardText() {
+        if (isStandard == STANDARD_MET) {
+            return "达标";
+        }
+        if (isStandard == STANDARD_NOT_MET) {
+            return "未达标";
+        }
+        return null;
+    }
+
+    /**
+     * Verdict text with the exceedance attached: the same as standardText, except that a section
+     * not meeting its target with a present exceedance text reads as 未达标（text）. Null for an
+     * unknown pass flag.
+     */
+    public String standardSummary() {
+        if (!hasKnownStandard()) {
+            return null;
+        }
+        if (isStandard == STANDARD_NOT_MET && hasOverIndex()) {
+            return standardText() + "（" + overIndex.trim() + "）";
+        }
+        return standardText();
+    }
+
     public String getStandardRequest() {
         return standardRequest;
     }
